When a Swap+ partial move fails, Java code gets no sign of it. A missing game only reaches the logs, and a Swap+ shortfall is reported to the native side alone. Let Java screens register to be told of either failure, with the ids of the affected game, so they can respond. Existing logging and native reporting must stay, and detaching must let go of whoever registered.

addSwapPlusPartialMove returns void and catches both GameNotFoundException and InsufficientInventoryException itself. For a missing game it writes a log line and hands the exception to exceptionLogger, and that is all. For a shortfall it also calls Words2Callbacks.onFatalError with the game id and a message key. So a Java screen that wants to drop a stale game or refresh its Swap+ count has nothing to hook into: the call looks the same whether the move went through or not.

I want a small listener with one method per failure, each carrying gameId and gameLocalId. Two methods read better than one with a flag, because the two situations call for different reactions. Returning a status or rethrowing would alter a method that overrides MoveProtocol, and would only inform the direct caller, which is probably the native bridge and not a screen. Sending a new error key through onFatalError for the missing game is also tempting, but I don't know that the native side has a text for it, so that path keeps its single existing key. The setter lives on the concrete class, which the injection code already provides by its own type, so the interface needs no new method.

Take gameId 42 with gameLocalId 7 and no such game. Today that yields the log entry and the caughtException call, then silence. With a listener set, onGameNotFound(42, 7) follows those two. If the same move fails for lack of Swap+ instead, onFatalError(42, "game_error_swap_plus_no_inventory") still goes out, and onInsufficientInventory(42, 7) comes after it. I put the listener last on purpose: if it throws, the logging and the native report have already happened. With no listener set, both cases behave exactly as they do now.

The move may well be submitted from a different thread than the one that calls detach, so the field is volatile and each catch block reads it once into a local before the null check. Otherwise a detach between check and call could cause a null dereference. The listener runs on the submitting thread, and its comment says so, since a screen would have to hop to the main thread itself. detach now has something to release, so it clears the field, and its comment has to change along with the one that says a missing game is just logged.

Tests should pin down that each exception triggers only its own listener method with the right ids, that the shortfall reaches the native side first, that a successful move notifies nobody, and that nothing arrives after detach or with no listener set. One thing still has to be checked when a screen adopts this: it must register on the same instance that receives the moves, which depends on how the injection scopes this class.

@@ -15,6 +15,16 @@
 
     private MoveManager moveManager;
     private final ExceptionLogger exceptionLogger;
+    private volatile SwapPlusFailureListener swapPlusFailureListener;
+
+    /**
+     * Told when a Swap+ partial move could not be applied, on the thread that submitted the move.
+     */
+    public interface SwapPlusFailureListener {
+        void onGameNotFound(long gameId, long gameLocalId);
+
+        void onInsufficientInventory(long gameId, long gameLocalId);
+    }
 
     @Inject
     W2MoveProtocol(ExceptionLogger exceptionLogger, MoveManager moveManager) {
@@ -37,28 +47,46 @@
      */
     @Override
     public void addSwapPlusPartialMove(long gameId, String tiles, int gridRow, int gridCol, long gameLocalId) {
-        // Only these two failures are handled here. A missing game is just logged, while a Swap+
-        // shortfall also reports a fatal error keyed by "game_error_swap_plus_no_inventory" to the
-        // native side for that gameId.
+        // Only these two failures are handled here. Both are logged and passed to the failure
+        // listener, if one is set. A Swap+ shortfall also reports a fatal error keyed by
+        // "game_error_swap_plus_no_inventory" to the native side for that gameId, before the
+        // listener is told.
         try {
             // The callback refreshes move notifications only after the submit finishes.
             moveManager.addSwapPlusPartialMove(gameId, tiles, gridRow, gridCol, gameLocalId, new W2MoveProtocol$1(this));
         } catch (GameNotFoundException e) {
             Log.e(tag, "ERROR: Unable to retrieve game for specified gameId", e);
             exceptionLogger.caughtException(tag, e);
+            SwapPlusFailureListener listener = swapPlusFailureListener;
+            if (listener != null) {
+                listener.onGameNotFound(gameId, gameLocalId);
+            }
         } catch (InsufficientInventoryException e) {
             Log.e(tag, "ERROR: Insufficient Swap+ inventory", e);
             exceptionLogger.caughtException(tag, e);
             Words2Callbacks.onFatalError(gameId, "game_error_swap_plus_no_inventory");
+            SwapPlusFailureListener listener = swapPlusFailureListener;
+            if (listener != null) {
+                listener.onInsufficientInventory(gameId, gameLocalId);
+            }
         }
     }
 
+    /**
+     * Sets the listener told about failed Swap+ partial moves, replacing any earlier one.
+     *
+     * @param listener the listener to tell, or null for none.
+     */
+    public void setSwapPlusFailureListener(SwapPlusFailureListener listener) {
+        swapPlusFailureListener = listener;
+    }
 
     /**
-     * Holds no listeners or resources, so there is nothing to release.
+     * Releases the Swap+ failure listener, the only thing held on behalf of others.
      */
     @Override
     public void detach() {
+        swapPlusFailureListener = null;
     }
 
 }
